Grounding a level card from the list gives no sign that anything is happening until the server answers. The button stays live, so a double tap or an impatient second tap sends the grounding request again for the same card. Tapping grant in that window also says the card is not on the shelf, which is misleading. The item should show that grounding is under way and ignore further grounding taps until the request ends. Every failure should put the item back so the user can try again.

Today groundLevelCard does nothing of its own before it calls LevelCardDataSource.getInstance().groundingLevelCard with the card id. The item's state changes only when the success consumer sees resultCode "1". At that point it sets statusValue to "2", recomputes colorValue and statusLabel, and sets canGround to false and grounded to true. Between the tap and that callback every observable keeps its constructor value. canGround stays true and statusLabel still shows the grounding string, so a bound button has nothing that would disable it or change its text.

The practical result is easy to trace. Say a card has status "1" and the user taps the grounding action twice in quick succession. Both taps reach groundLevelCard, and each one sends a grounding request. If the first succeeds, the item moves to status "2". What the second request returns for a card that is already grounded is up to the server. If it comes back as a business failure, onBusinessFailed shows an error toast right after the green "上架成功" toast, which contradicts it. Nothing in this class prevents the second request from going out.

There is a related problem in onGrantClicked. It checks statusValue for "2". While a grounding request is in flight, statusValue is still "1", so a tap on grant shows "未上架，不能发卡". That is technically true, but it tells the user the card is not on the shelf at the very moment it is being put there. A separate message for that window is more honest.

I want one piece of state that is true exactly while a grounding request is outstanding. The existing observables do not fit that role. grounded means "grounded in this session" and is read that way by the binding. canGround is derived from the status, and it probably controls whether the grounding control appears at all. Setting canGround to false during the request would hide the button and then show it again on failure, which is a visual jump, and it would mix two meanings in one field. So I add a new public ObservableField<Boolean>, groundingInProgress, next to the other five. It starts false in the constructor, and the layout can bind to it to disable or dim the button. The field is additive, so the existing binding class keeps reading canGround, statusLabel, colorValue, statusValue and grounded exactly as before.

The guard at the top of groundLevelCard returns early when groundingInProgress is true, and also when canGround is not true. The second condition covers a tap that lands after success but before the view rebinds, or any case where the grounding control is still reachable for a status "2" card. Both checks use Boolean.TRUE.equals, so they stay safe whatever the field holds. When neither condition holds, the method sets groundingInProgress to true and changes statusLabel to "上架中..." before it sends the request. The label change gives visible feedback even before any layout binds the new flag. The literal is inline, like the other Chinese literals in this class such as "上架成功".

Every way the request can end must clear that state. Otherwise an item can be stuck in "上架中..." with its taps ignored for good. There are five exits. The first is the success branch with resultCode "1". The second is the success consumer's else branch, which throws a BUSINESS HttpException. The third is onUnExpectedException, the fourth is onBusinessFailed, whether it leads to the login dispatch or the error toast, and the fifth is onNetWorkException. For the failure exits I add a private helper, endGroundingRequest. It sets groundingInProgress to false and puts back getStatusLabel(statusValue.get()). Because statusValue is still "1" on those paths, the label returns to the grounding string. The else branch calls it before it throws, so the reset happens even if the framework does not route that exception into onBusinessFailed. If it does route it there, the reset runs a second time, which does no harm because it only writes the same values again.

The two callbacks that finish the host activity also reset first. Once the activity is finishing this barely matters, but finish does not tear anything down at once. Resetting keeps the model consistent, and it costs one call. The login branch of onBusinessFailed matters more. The user signs in and comes back to the same list, and without the reset the card could not be grounded again.

The success path has an awkwardness that the new state makes worth fixing. The constructor and the success callback each write the same five fields in their own way, and the success comment has to explain that the values are "the same values the constructor would compute for status "2"". With a sixth field joining the state, I would rather have one place that derives it. A private applyStatus(String status, boolean groundedInSession) sets statusValue, colorValue via toLightColor(levelCardResponse.color, status), statusLabel via getStatusLabel(status), canGround as TextUtils.equals("1", status), and grounded from the flag. The constructor calls applyStatus(levelCardResponse.status, false). The success branch calls applyStatus("2", true) and then clears groundingInProgress. Both calls reproduce the old values exactly. With status "1" the constructor still gets the light color, the grounding label, canGround true and grounded false. The success branch still gets the plain response color, the send_card label, canGround false and grounded true.

I keep the guard outside applyStatus on purpose. applyStatus describes what a status looks like, and the in-flight flag is about a request, not a status. The success branch clears the flag after applyStatus. That way, when anything observes groundingInProgress turning false, the status-derived fields are already at their final values, and the button never briefly looks groundable again.

There is an ordering detail in the constructor. applyStatus uses context through getStatusLabel, so it has to run after this.context is assigned. It does, because it replaces the old seeding lines, which already came after both assignments. The constructor comment about status "1" and about grounded starting false stays accurate, and I fold it into one comment above the call.

For onGrantClicked, the in-flight check comes first and shows "正在上架，请稍候" in the same red toast style. The existing "2" branch and the "未上架，不能发卡" fallback are unchanged for every other case. The method's javadoc and the class header need to mention this, so I update both. The header now says that constructor and success go through one path, and that the item shows "上架中..." and ignores grounding taps while a request is out. The comment on the failure callbacks also says they clear the in-flight state first.

Two concrete cases show the difference. First, a status "1" card is tapped twice quickly. Today that sends two grounding requests. With the change, the first tap sets groundingInProgress to true and the label to "上架中...", the second tap returns at the guard, and exactly one request goes out. On success the item ends with statusValue "2", the plain response color, the send_card label, canGround false, grounded true and groundingInProgress false. Second, the request fails with a business error that is not one of the three login codes. Today the item simply stays as it was. Now the label moves from "上架中..." back to the grounding string, groundingInProgress becomes false, the usual "message(code)" toast appears, and a later tap sends a fresh request.

A test should pin down a few things. Two consecutive groundLevelCard calls before any callback reach the data source only once. Each of the failure callbacks leaves groundingInProgress false and statusLabel equal to getStatusLabel("1"). The thrown-exception branch resets before it throws. onGrantClicked shows the waiting toast, not the "未上架" one, while the flag is set. A constructed model with status "1" or "2" still has the same five observable values as before, with groundingInProgress false.

@@ -2,9 +2,12 @@
  * Backs one level-card list item. It turns a FetchLevelCardsResponse into display text and
  * data-binding observables, and handles the item's grant, grounding and check actions. The
  * constructor seeds colorValue, statusValue, statusLabel, canGround and grounded from the response
- * status. After a successful grounding request, groundLevelCard rewrites all five together, so the
- * item shows its new state without reloading. Callbacks cast the context to MemberCardActivity and
- * Activity, so the model must be built with that activity as its context.
+ * status. After a successful grounding request, groundLevelCard rewrites all five together through
+ * the same code path, so the item shows its new state without reloading. While that request is
+ * outstanding, groundingInProgress is true, the status label reads "上架中..." and further
+ * grounding taps are ignored; every outcome of the request clears that state again. Callbacks cast
+ * the context to MemberCardActivity and Activity, so the model must be built with that activity as
+ * its context.
  */
 package com.torderel.membercard.viewmodel;
 
@@ -99,19 +102,20 @@
     public final ObservableField<String> statusLabel = new ObservableField<>();
     public final ObservableField<Boolean> canGround = new ObservableField<>();
     public final ObservableField<Boolean> grounded = new ObservableField<>();
+    /**
+     * True while a grounding request for this card is outstanding. groundLevelCard ignores taps
+     * while it is set, and every outcome of the request clears it again.
+     */
+    public final ObservableField<Boolean> groundingInProgress = new ObservableField<>();
 
     public LevelCardViewModel(Context context, FetchLevelCardsResponse levelCardResponse) {
         this.levelCardResponse = levelCardResponse;
         this.context = context;
-        statusValue.set(levelCardResponse.status);
         // The light variant is chosen only while status is "1", and any other status keeps the
-        // response color as it is.
-        colorValue.set(toLightColor(levelCardResponse.color, levelCardResponse.status));
-        statusLabel.set(getStatusLabel(levelCardResponse.status));
-        // Only status "1" allows grounding. grounded starts false and becomes true only inside the
-        // success callback of groundLevelCard.
-        canGround.set(TextUtils.equals("1", levelCardResponse.status));
-        grounded.set(false);
+        // response color as it is. Only status "1" allows grounding. grounded starts false and
+        // becomes true only inside the success callback of groundLevelCard.
+        applyStatus(levelCardResponse.status, false);
+        groundingInProgress.set(false);
     }
 
     /**
@@ -172,11 +176,14 @@
 
     /**
      * The check reads statusValue, not levelCardResponse.status, so a card grounded in this
-     * session can be granted right away. Status "2" launches GrantLevelMemberCardActivity with the
-     * card id. Any other status shows a red toast and starts nothing.
+     * session can be granted right away. While a grounding request is outstanding, a red toast
+     * asks the user to wait. Otherwise status "2" launches GrantLevelMemberCardActivity with the
+     * card id, and any other status shows a red toast and starts nothing.
      */
     public void onGrantClicked(View view) {
-        if (TextUtils.equals("2", statusValue.get())) {
+        if (Boolean.TRUE.equals(groundingInProgress.get())) {
+            ToastUtils.showToast(view.getContext(), "正在上架，请稍候", view.getResources().getString(R.string.core_toast_red));
+        } else if (TextUtils.equals("2", statusValue.get())) {
             Intent levelCardGrantActivity = new Intent(view.getContext(), GrantLevelMemberCardActivity.class);
             levelCardGrantActivity.putExtra("levelCardId", levelCardResponse.levelCardId);
             context.startActivity(levelCardGrantActivity);
@@ -186,6 +193,14 @@
     }
 
     public void groundLevelCard(View view) {
+        // Ignores the tap while a request for this card is outstanding, or once the card can no
+        // longer be grounded, so a double tap cannot send the request twice.
+        if (Boolean.TRUE.equals(groundingInProgress.get()) || !Boolean.TRUE.equals(canGround.get())) {
+            return;
+        }
+        groundingInProgress.set(true);
+        statusLabel.set("上架中...");
+
         // Sends the grounding request through the LevelCardDataSource singleton. The success
         // consumer receives the raw response object and casts it to ResponseModel.
         LevelCardDataSource.getInstance().groundingLevelCard(levelCardResponse.levelCardId, new PlainReqSucConsumer() {
@@ -200,30 +215,32 @@
                 // errorDesc.
                 if (TextUtils.equals(responseModel.resultCode, "1")) {
                     ((MemberCardActivity) context).displayGreenToast("上架成功");
-                    // These are the same values the constructor would compute for status "2". For
-                    // example, colorValue returns to the plain response color, because
-                    // toLightColor does not lighten for "2".
-                    statusValue.set("2");
-                    colorValue.set(toLightColor(levelCardResponse.color, "2"));
-                    statusLabel.set(getStatusLabel("2"));
-                    canGround.set(false);
-                    grounded.set(true);
+                    // The constructor derives its state through the same applyStatus. For example,
+                    // colorValue returns to the plain response color, because toLightColor does
+                    // not lighten for "2". The in-flight flag is cleared only afterwards, so the
+                    // item never looks groundable again in between.
+                    applyStatus("2", true);
+                    groundingInProgress.set(false);
                 } else {
+                    endGroundingRequest();
                     throw new HttpException(WalletException.ErrorType.BUSINESS, responseModel.errorCode, responseModel.errorDesc);
                 }
             }
 
         }, new ReqFailedConsumer() {
-            // Unexpected and network failures both toast the message and then finish the host
-            // activity, which must be a MemberCardActivity for these casts to work.
+            // Every failure first clears the in-flight grounding state. Unexpected and network
+            // failures then toast the message and finish the host activity, which must be a
+            // MemberCardActivity for these casts to work.
             @Override
             public void onUnExpectedException(Throwable throwable) {
+                endGroundingRequest();
                 ((MemberCardActivity) context).displayToast(throwable.getMessage());
                 ((MemberCardActivity) context).finish();
             }
 
             @Override
             public void onBusinessFailed(HttpException httpException) {
+                endGroundingRequest();
                 if (TextUtils.equals("GOODA-1U001", httpException.getCode()) || TextUtils.equals("GOODA-1U002", httpException.getCode()) || TextUtils.equals("GOODA-1U003", httpException.getCode())) {
                     ModuleRouter.dispatch(ModuleRequest.createRequest("torderel://login", (Activity) context), new ModuleCallback() {
                         @Override
@@ -242,10 +259,33 @@
 
             @Override
             public void onNetWorkException(HttpException httpException) {
+                endGroundingRequest();
                 ((MemberCardActivity) context).displayToast(httpException.getMessage());
                 ((MemberCardActivity) context).finish();
             }
         });
+    }
+
+    /**
+     * Derives every status-dependent observable from one status, so the constructor and the
+     * grounding success callback cannot drift apart. groundedInSession is true only after a
+     * successful grounding request.
+     */
+    private void applyStatus(String status, boolean groundedInSession) {
+        statusValue.set(status);
+        colorValue.set(toLightColor(levelCardResponse.color, status));
+        statusLabel.set(getStatusLabel(status));
+        canGround.set(TextUtils.equals("1", status));
+        grounded.set(groundedInSession);
+    }
+
+    /**
+     * Clears the in-flight grounding state after a failed request and puts back the label of the
+     * current status, so the item can be grounded again.
+     */
+    private void endGroundingRequest() {
+        groundingInProgress.set(false);
+        statusLabel.set(getStatusLabel(statusValue.get()));
     }
 
     /**
